Almost every weather data request in the repository (real-time, general, page, multi-city, AQI ranking, radar images, 15-day and 24-hour forecasts) carries its own copy of the same anonymous callback. Each copy null-checks the caller's callback and posts success or failure to the UI thread. That is roughly a dozen near-identical lines per request, and each copy can quietly drift from the others. These requests should share one delivery path, so that UI-thread hand-off works identically everywhere and a new weather endpoint does not need another pasted block. What callers receive, and on which thread, must stay exactly as it is.

Eight public weather requests in this repository follow the same shape. It calls the matching method on `WeatherApi.getInstance()` and passes a freshly written anonymous `IResponse`. In `onSuccess` that anonymous class checks `callBack != null` and, if it is set, calls `ThreadUtils.runInUIThread(() -> callBack.onSuccess(result))`. `onFailure` does the same with `callBack.onFailure(code, msg)`. The logic never differs among `getRealTimeWeather`, `getGeneralWeather`, `getWeatherPage`, `getWeatherByCities`, `getAqiRank`, `getRadarImages`, `getForecast15Day` and `getForecast24Hour`. Only the type argument and the parameter names change: `realTimeBean`, `result`, `bean`, `code`/`msg` against `errorCode`/`errorMsg`. The radar and forecast ones also split the null check and the post over two lines. All of it is boilerplate around one idea: hand the outcome to the caller on the UI thread.

The cost is more than length. Every new weather endpoint will get this block pasted in again, and any future change to the delivery rule would have to be made in eight or more places in exactly the same way. If one copy is missed, one screen behaves differently from the others. The files using these methods are activities, fragments and view models that touch views or LiveData in their callbacks, so UI-thread delivery is a guarantee they depend on. It should exist in one place.

I want a single private generic factory, `deliverOnUiThread`, that takes the caller's `IResponse<T>` and returns an `IResponse<T>` doing exactly what the pasted blocks do now. Each weather method then passes `deliverOnUiThread(callBack)` straight to `WeatherApi` in place of its anonymous class. The body of `getRealTimeWeather`, for example, becomes a single call with `cityCode, locationCode, lat, deliverOnUiThread(callBack)`. The public signatures do not change, so callers such as `WeatherRealTimeActivity`, `CityWeatherFragment`, `Weather15DayFragment`, `AirQualityTopActivity` and the location and city-manager view models compile and behave as before.

I make it a static method, not an instance method, because it uses no repository state. That also keeps it away from the singleton's lifecycle, since `destroyInstance` can null out the instance while a request is still in flight. The returned object is still an anonymous `IResponse<T>`, written the way the file already writes them. It has two overrides, a `final` parameter in each, the null check and the post on one line. Nothing new is imported: `IResponse` and `ThreadUtils` are already imported, and a generic method needs no library support.

The code suggests another way. I could keep the anonymous classes and only pull the two bodies into small static helpers, such as a method that posts a success and one that posts a failure. That would still leave the `@Override` scaffolding in every method, and the risk of drift would be only half addressed. A second option is an abstract base class with `onSuccess`/`onFailure` already filled in. It would end up as the same wrapper with an extra type name, and callers gain nothing from it. Wrapping the caller's callback is the smallest thing that removes the repetition completely.

I keep this pass to the weather requests whose payload goes to the caller unchanged. A request that reshapes the result before delivery has its own reasons for where the reshaping runs and for what happens when the payload is missing. Folding those into a generic wrapper would mean a mapping variant with its own rules. That is a separate decision, and it should not ride along here. The same holds for the requests that deliver on the caller's thread instead of the UI thread, since running them through this wrapper would change their threading.

The null check moves into the wrapper but keeps its meaning. Before, each anonymous class captured the `final` parameter `callBack` and tested it when the response arrived. Now `deliverOnUiThread` captures its own `final` parameter, which holds the same reference, and tests it at the same moment. A null callback still makes both outcomes a silent no-op, and nothing is posted to the UI thread. None of the weather methods have callers that pass null today, but keeping that path intact costs nothing, and the rest of the file relies on the same convention.

Null results behave as they do now. The old `onSuccess` forwarded whatever arrived, including null, to `callBack.onSuccess` on the UI thread. The wrapper does the same and adds no filtering, so a null `List<Forecast15DayBean>` from `get15DayForecast` still reaches the caller as null. On failure, the `code` and `msg` strings pass through in the same order. The old parameter names (`errorCode`/`errorMsg` in some methods, `code`/`msg` in others) were only local names, and the caller never saw them.

Threading does not change either. The old blocks called `ThreadUtils.runInUIThread` exactly once per outcome, and so does the wrapper, with a lambda capturing the same values. If `WeatherApi` already calls back on the main thread, `runInUIThread` probably runs the task directly or posts it, just as before. Either way, that choice stays inside `ThreadUtils`.

Type inference needs care. `deliverOnUiThread` is declared `<T> IResponse<T> deliverOnUiThread(final IResponse<T> callBack)`, so `T` is inferred from the argument. In `getWeatherByCities` the argument is `IResponse<List<WeatherByCityListBean>>`, which makes `T` equal `List<WeatherByCityListBean>`. The result is the same `IResponse<List<WeatherByCityListBean>>` that was built inline before, so `postWeatherByCityList` receives the same type. The same reasoning covers `List<AqiRankBean>`, `List<RadarImagesBean>`, `List<Forecast15DayBean>`, `List<Forecast24HourBean>` and the single-bean types. Because the anonymous classes were accepted there, the `WeatherApi` parameters are probably declared with exactly these types, so the wrapper fits without casts.

Here is a concrete case. `WeatherRealTimeActivity` calls `getRealTimeWeather(cityCode, null, null, cb)`. Now, `WeatherApi.getRealTimeWeather(cityCode, null, null, anon)` runs. When a `RealTimeBean` arrives, `anon.onSuccess(bean)` sees that `cb` is not null and posts `cb.onSuccess(bean)` to the UI thread. With the new code, `WeatherApi.getRealTimeWeather(cityCode, null, null, deliverOnUiThread(cb))` runs, and the wrapper's `onSuccess(bean)` posts exactly the same call. The failure case also matches: a response of `onFailure("500", "timeout")` used to post `cb.onFailure("500", "timeout")` and still does.

A second case: `CityLocationViewModel` calls `getRadarImages(adcode, lat, lng, radarId, cb)`. The radar-images block had the null check and the post on separate lines, but the logic was identical. The new call passes `deliverOnUiThread(cb)` along with the same four strings. A list of images still arrives on the UI thread as the same list reference.

The comment I put above the helper says it delivers both outcomes on the UI thread and that a null callback swallows the result. Both claims match its body. None of the existing comments in the file describe the methods I touch, so no other comment needs correcting.

A test should check that both outcomes go through `ThreadUtils.runInUIThread` exactly once and reach the wrapped callback with the same values. For success, the same object, even when that object is null, arrives via `onSuccess`. For failure, the same two strings arrive in the same order. A null callback should produce no post and no exception. Because `WeatherApi` is a singleton, the easiest approach is probably to test the wrapper through one of the weather methods with a stubbed API, or to run a throwaway `IResponse` through it with `ThreadUtils` replaced by an immediate executor. That still has to be checked against how `ThreadUtils` can be faked in this project.

@@ -38,6 +38,20 @@
     public static synchronized void destroyInstance() {
         if (instance != null)  instance = null;
     }
+    // Wraps a caller's callback so that both outcomes reach it on the UI thread;
+    // a null callback simply swallows the result
+    private static <T> IResponse<T> deliverOnUiThread(final IResponse<T> callBack) {
+        return new IResponse<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onSuccess(result));
+            }
+            @Override
+            public void onFailure(final String code, final String msg) {
+                if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onFailure(code, msg));
+            }
+        };
+    }
     public void preloadData() {
         try {
             WeatherApi.getInstance().getShareConfig(new IResponse<JSONObject>() {
@@ -51,28 +65,10 @@
         }
     }
     public void getRealTimeWeather(String cityCode, String locationCode, String lat, final IResponse<RealTimeBean> callBack) {
-        WeatherApi.getInstance().getRealTimeWeather(cityCode, locationCode, lat, new IResponse<RealTimeBean>() {
-            @Override
-            public void onSuccess(final RealTimeBean realTimeBean) {
-                if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onSuccess(realTimeBean));
-            }
-            @Override
-            public void onFailure(final String code, final String msg) {
-                if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onFailure(code, msg));
-            }
-        });
+        WeatherApi.getInstance().getRealTimeWeather(cityCode, locationCode, lat, deliverOnUiThread(callBack));
     }
     public void getGeneralWeather(String cityCode, String liveSceneId, String lifeSceneId, final IResponse<GeneralWeatherBean> callBack) {
-        WeatherApi.getInstance().getGeneralWeather(cityCode, liveSceneId, lifeSceneId, new IResponse<GeneralWeatherBean>() {
-            @Override
-            public void onSuccess(final GeneralWeatherBean result) {
-                if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onSuccess(result));
-            }
-            @Override
-            public void onFailure(final String errorCode, final String errorMsg) {
-                if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onFailure(errorCode, errorMsg));
-            }
-        });
+        WeatherApi.getInstance().getGeneralWeather(cityCode, liveSceneId, lifeSceneId, deliverOnUiThread(callBack));
     }
     public void getWeatherString(String addCode, String adCode, String lat, final IResponse<String> callBack) {
         WeatherApi.getInstance().getWeatherIndexJson(addCode, adCode, lat, new IResponse<org.json.JSONObject>() {
@@ -88,16 +84,7 @@
         });
     }
     public void getWeatherPage(String adCode, int showAdFlag, final IResponse<WeatherPageDataBean> callBack) {
-        WeatherApi.getInstance().getWeatherPageData(adCode, showAdFlag, new IResponse<WeatherPageDataBean>() {
-            @Override
-            public void onSuccess(WeatherPageDataBean bean) {
-                if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onSuccess(bean));
-            }
-            @Override
-            public void onFailure(String code, String msg) {
-                if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onFailure(code, msg));
-            }
-        });
+        WeatherApi.getInstance().getWeatherPageData(adCode, showAdFlag, deliverOnUiThread(callBack));
     }
     public void getWeatherPush(String cityCode, int userType, final IResponse<WeatherPushDataBean> callBack) {
         WeatherApi.getInstance().getWeatherPushData(cityCode, userType, false,
@@ -114,16 +101,7 @@
     }
     public void getEmptyJson(int showAdFlag, final IResponse<org.json.JSONObject> callBack) { }
     public void getWeatherByCities(List<String> cityList, final IResponse<List<WeatherByCityListBean>> callBack) {
-        WeatherApi.getInstance().postWeatherByCityList(cityList, new IResponse<List<WeatherByCityListBean>>() {
-            @Override
-            public void onSuccess(List<WeatherByCityListBean> bean) {
-                if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onSuccess(bean));
-            }
-            @Override
-            public void onFailure(String code, String msg) {
-                if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onFailure(code, msg));
-            }
-        });
+        WeatherApi.getInstance().postWeatherByCityList(cityList, deliverOnUiThread(callBack));
     }
     public void getHomeConfigJson(final IResponse<JSONObject> callBack) {
         WeatherApi.getInstance().getFeedbackConfig(new IResponse<JSONObject>() {
@@ -201,16 +179,7 @@
         });
     }
     public void getAqiRank(final IResponse<List<AqiRankBean>> callBack) {
-        WeatherApi.getInstance().getAqiRank(new IResponse<List<AqiRankBean>>() {
-            @Override
-            public void onSuccess(final List<AqiRankBean> result) {
-                if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onSuccess(result));
-            }
-            @Override
-            public void onFailure(final String errorCode, final String errorMsg) {
-                if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onFailure(errorCode, errorMsg));
-            }
-        });
+        WeatherApi.getInstance().getAqiRank(deliverOnUiThread(callBack));
     }
     public void getPlaque(final IResponse<PlaqueBean> callBack) {
         WeatherApi.getInstance().getPlaque(new IResponse<PlaqueBean>() {
@@ -249,46 +218,13 @@
         });
     }
     public void getRadarImages(String cityCode, String latitude, String longitude, String clientType, final IResponse<List<RadarImagesBean>> callBack) {
-        WeatherApi.getInstance().getRadarImages(cityCode, latitude, longitude, clientType,
-                new IResponse<List<RadarImagesBean>>() {
-                    @Override
-                    public void onSuccess(List<RadarImagesBean> bean) {
-                        if (callBack != null)
-                            ThreadUtils.runInUIThread(() -> callBack.onSuccess(bean));
-                    }
-                    @Override
-                    public void onFailure(final String code, final String msg) {
-                        if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onFailure(code, msg));
-                    }
-                });
+        WeatherApi.getInstance().getRadarImages(cityCode, latitude, longitude, clientType, deliverOnUiThread(callBack));
     }
     public void getForecast15Day(String cityCode, String latitude, String longitude, final IResponse<List<Forecast15DayBean>> callBack) {
-        WeatherApi.getInstance().get15DayForecast(cityCode, latitude, longitude,
-                new IResponse<List<Forecast15DayBean>>() {
-                    @Override
-                    public void onSuccess(final List<Forecast15DayBean> bean) {
-                        if (callBack != null)
-                            ThreadUtils.runInUIThread(() -> callBack.onSuccess(bean));
-                    }
-                    @Override
-                    public void onFailure(final String code, final String msg) {
-                        if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onFailure(code, msg));
-                    }
-                });
+        WeatherApi.getInstance().get15DayForecast(cityCode, latitude, longitude, deliverOnUiThread(callBack));
     }
     public void getForecast24Hour(String cityCode, String latitude, String longitude, final IResponse<List<Forecast24HourBean>> callBack) {
-        WeatherApi.getInstance().get24HourForecast(cityCode, latitude, longitude,
-                new IResponse<List<Forecast24HourBean>>() {
-                    @Override
-                    public void onSuccess(final List<Forecast24HourBean> bean) {
-                        if (callBack != null)
-                            ThreadUtils.runInUIThread(() -> callBack.onSuccess(bean));
-                    }
-                    @Override
-                    public void onFailure(final String code, final String msg) {
-                        if (callBack != null) ThreadUtils.runInUIThread(() -> callBack.onFailure(code, msg));
-                    }
-                });
+        WeatherApi.getInstance().get24HourForecast(cityCode, latitude, longitude, deliverOnUiThread(callBack));
     }
     public void getFloatingCoin(final IResponse<FloatingCoinBean> callBack) {
         WeatherApi.getInstance().getFloatingCoin(new IResponse<FloatingCoinBean>() {
